The notification settings screen always draws its four section headers (battery, network, app activity, storage and memory) above the toggle rows. A host that wants a tighter list, for example on a small screen or where the grouping is already clear from the row icons, has no way to leave them out. Callers should be able to ask for the screen without section headers while keeping all eight toggles, their order, their grouped shapes and their callbacks. Existing callers must keep seeing the screen exactly as today, headers included.

The kind-0 branch builds the whole screen in one straight run: a box with the background image, a scrolling column, the top bar, and then four blocks that each start with a header. Each header is a string read through w2.f_2.A, a color from m0.l_2.c(28, 79, 173, 255), a size from r7.b_2.z(13), and one N_2.b call with padding built from dp10, dp12 or dp11, and dp5. After each header come the group's toggle rows through AppHelpers.SettingsItem. Nothing in this path is conditional apart from the skip check, the node setup and the cached holders, so every instance draws all four headers.

The instance carries only two values, kind and activity. The themed branch builds its inner kind-0 instance from the activity alone, and the existing caller, SettingActivity, wraps a kind-1 instance in a composable lambda. So there is no way for any caller to choose a layout without headers.

I want this as a per-instance choice, fixed when the instance is built, in the same way kind and activity are. It becomes a public final boolean next to them. The existing two-argument constructor stays and passes true, so SettingActivity compiles unchanged and still gets headers. A three-argument constructor takes the choice explicitly. The themed branch then hands its own value to the kind-0 instance it creates, because otherwise the choice would be lost at the only place where the screen is actually drawn.

Another option is to hide headers through some shared setting, such as a static field like the NotificationHelper flags the toggles read. That would make the header choice global and mutable, while this class is otherwise fully described by its constructor arguments. A constructor argument is simpler and keeps each instance predictable.

The harder part is the composer's slot structure. Each header is a composable call, and wrapping it in a plain if would shift the position of everything after it whenever the flag differs between passes. The file already uses keyed groups for the remembered callbacks: composer.S with a literal key, then composer.p(false). I put each header inside such a group. The group is opened and closed whether or not the header is drawn, and the if sits between the two calls. This keeps the rows after it in the same place in the group structure. Each of the four groups gets its own literal key, chosen so it does not clash with the keys already in the branch.

The header string lookup moves inside the if along with the color, size and N_2.b call. When headers are off, no header resource is read at all. The dp values must stay outside the conditional. dp12 also feeds the row shapes through L.e_2.b and L.e_2.a, and dp11 is shared by the network, app and storage headers. So dp12, dp5 and dp10 move above the first group, and dp11 stays above the network group, unconditional, with its existing comment.

The flag is read into a local once, before the first header group, and each group tests that local. That matches the way the branch already reads this.activity into a local before using it.

The rows themselves do not change. Their icons, titles, starting states read from NotificationHelper, shapes, cached callbacks with indices 0 to 7, and the 3072 argument on the middle battery row all stay as they are. Without headers the groups sit directly against each other. The corner shapes still mark where each group begins and ends: top-rounded first rows, bottom-rounded last rows, and the fully rounded single network row. I accept that there is no vertical gap between groups in this mode. SettingsItem takes no modifier here, so adding a gap would mean changing the row helper elsewhere, and that is not part of this task.

Two examples. With the existing call, new SettingsScreenContent(this, 1), the two-argument constructor sets the flag to true. The themed branch builds new SettingsScreenContent(this.activity, 0, true), and the kind-0 pass draws all four headers with the same arguments as before: battery with dp10, dp12, 0, dp5, and the others with dp11. The one visible difference in the slot table is four extra keyed groups around the headers. On screen the result is identical. With new SettingsScreenContent(activity, 1, false), today's code has no such constructor. Under the new code, the inner instance gets false, each of the four groups opens and closes empty, and the top bar is followed directly by the charging, charging-complete and low-battery rows, then the network row, and so on.

The skip check at the top of both branches depends only on $changed and composer.x(), so the flag plays no part in skipping. The themed branch creates a new kind-0 instance with the same flag on each pass, and b0.e_2.d probably updates the lambda's block under its fixed key, so a flag that never changes for a given outer instance causes no surprises.

The group pairing must still balance. Each new S is closed by its p(false) right after the if, before any other S opens, so the two p(true) calls at the end still close the column and the box as their comment says. The comment about pairing every S with its p(false) stays true. The comments on the header arguments stay next to the calls they describe, now one level deeper. The file-level comment and the class comment are updated to say that the headers are optional and that the themed branch passes the choice on.

A test should check that the two-argument constructor sets the flag to true, and that the three-argument constructor stores both values and the kind. A composition test with the flag false should find none of the four header strings and all eight row titles, in the same order as with headers. With the flag true, the output should be the same as today's screen. It is also worth checking that the themed branch's inner instance carries the outer instance's flag, since that is the path SettingActivity uses.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification settings screen as composable content, with the kind field choosing the
  * path. Kind 0 builds the screen itself: a full-size box with a background image, then a scrolling
- * column with a top bar and back action, four section headers and eight toggle rows drawn by
- * AppHelpers.SettingsItem. Any other kind composes AppTheme around a fresh kind-0 instance. One
+ * column with a top bar and back action, four section headers (unless the instance was built to
+ * leave them out) and eight toggle rows drawn by AppHelpers.SettingsItem. Any other kind composes
+ * AppTheme around a fresh kind-0 instance that carries the same header choice. One
  * coroutine scope is created once and shared by all eight toggle callbacks, and each callback is
  * cached and rebuilt only when that scope changes. Each toggle's starting state is read from a
  * static NotificationHelper field every time the kind-0 branch runs.
@@ -42,7 +43,8 @@
 
 /**
  * A composable body with two behaviours chosen by kind. The activity is used for the back action
- * and is also passed on when the themed branch builds its inner instance.
+ * and is also passed on when the themed branch builds its inner instance, together with the choice
+ * of whether the section headers are drawn.
  */
 public final class SettingsScreenContent implements K6.e_2 {
 
@@ -51,10 +53,20 @@
      */
     public final int kind;
     public final SettingActivity activity;
+    /**
+     * When false, the four section headers are left out and the eight toggle rows follow the top
+     * bar directly. The rows keep their group shapes, so each group still reads as one block.
+     */
+    public final boolean showSectionHeaders;
 
     public SettingsScreenContent(SettingActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public SettingsScreenContent(SettingActivity activity, int i, boolean showSectionHeaders) {
         this.kind = i;
         this.activity = activity;
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     /**
@@ -163,18 +175,25 @@
                 // rows.
                 composer.p(false);
                 ComposeHelpers.AppTopBar(null, title, 0L, 0L, false, onBack, composer, 0, 29);
-                String batteryHeader = w2.f_2.A(ResourceIds.battery_notifications, composer);
-                // All four section headers pass identical color and size arguments, so a style
-                // change has to be repeated in each header.
-                long batteryHeaderColor = m0.l_2.c(28, 79, 173, 255);
-                long batteryHeaderSize = r7.b_2.z(13);
                 float dp12 = 12;
                 float dp5 = 5;
                 float dp10 = 10;
-                // This header passes spacing arguments dp10, dp12, 0 and dp5. The three later
-                // headers pass dp11 where this one passes dp12.
-                N_2.b(batteryHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp12, 0.0F, dp5, 4), batteryHeaderColor, batteryHeaderSize, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                boolean showHeaders = this.showSectionHeaders;
+                // Each header sits in its own group with a literal key, opened whether or not the
+                // header is drawn, so switching headers off leaves the rows after it in place.
+                composer.S(-1114725301);
+                if (showHeaders) {
+                    String batteryHeader = w2.f_2.A(ResourceIds.battery_notifications, composer);
+                    // All four section headers pass identical color and size arguments, so a style
+                    // change has to be repeated in each header.
+                    long batteryHeaderColor = m0.l_2.c(28, 79, 173, 255);
+                    long batteryHeaderSize = r7.b_2.z(13);
+                    // This header passes spacing arguments dp10, dp12, 0 and dp5. The three later
+                    // headers pass dp11 where this one passes dp12.
+                    N_2.b(batteryHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp12, 0.0F, dp5, 4), batteryHeaderColor, batteryHeaderSize, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                }
+                composer.p(false);
                 int chargingIcon = MipmapIds.sett_battery_1;
                 String chargingTitle = w2.f_2.A(ResourceIds.charging_reminder, composer);
                 // The starting state is a plain read of the static NotificationHelper.fcmEnabled
@@ -226,14 +245,18 @@
                 K6.c_2 lowBatteryCallback = (K6.c_2) lowBatteryHolder;
                 composer.p(false);
                 AppHelpers.SettingsItem(lowBatteryIcon, lowBatteryTitle, lowBatteryEnabled, lowBatteryShape, lowBatteryCallback, composer, 0);
-                String networkHeader = w2.f_2.A(ResourceIds.network_notifications, composer);
-                long networkHeaderColor = m0.l_2.c(28, 79, 173, 255);
-                long networkHeaderSize = r7.b_2.z(13);
                 // dp11 is shared by the network, app and storage headers in place of the battery
                 // header's dp12.
                 float dp11 = 11;
-                N_2.b(networkHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp11, 0.0F, dp5, 4), networkHeaderColor, networkHeaderSize, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                composer.S(-1114655120);
+                if (showHeaders) {
+                    String networkHeader = w2.f_2.A(ResourceIds.network_notifications, composer);
+                    long networkHeaderColor = m0.l_2.c(28, 79, 173, 255);
+                    long networkHeaderSize = r7.b_2.z(13);
+                    N_2.b(networkHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp11, 0.0F, dp5, 4), networkHeaderColor, networkHeaderSize, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                }
+                composer.p(false);
                 int networkIcon = MipmapIds.sett_net;
                 String networkTitle = w2.f_2.A(ResourceIds.network_change_alert, composer);
                 boolean networkEnabled = NotificationHelper.callEnabled;
@@ -250,11 +273,15 @@
                 K6.c_2 networkCallback = (K6.c_2) networkHolder;
                 composer.p(false);
                 AppHelpers.SettingsItem(networkIcon, networkTitle, networkEnabled, networkShape, networkCallback, composer, 0);
-                String appHeader = w2.f_2.A(ResourceIds.app_activity_notifications, composer);
-                long appHeaderColor = m0.l_2.c(28, 79, 173, 255);
-                long appHeaderSize = r7.b_2.z(13);
-                N_2.b(appHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp11, 0.0F, dp5, 4), appHeaderColor, appHeaderSize, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                composer.S(-1114620233);
+                if (showHeaders) {
+                    String appHeader = w2.f_2.A(ResourceIds.app_activity_notifications, composer);
+                    long appHeaderColor = m0.l_2.c(28, 79, 173, 255);
+                    long appHeaderSize = r7.b_2.z(13);
+                    N_2.b(appHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp11, 0.0F, dp5, 4), appHeaderColor, appHeaderSize, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                }
+                composer.p(false);
                 int installIcon = MipmapIds.sett_app_in;
                 String installTitle = w2.f_2.A(ResourceIds.app_installed_reminder, composer);
                 // The install and uninstall rows read promoEnabled and repeatEnabled, the same way
@@ -285,11 +312,15 @@
                 K6.c_2 uninstallCallback = (K6.c_2) uninstallHolder;
                 composer.p(false);
                 AppHelpers.SettingsItem(uninstallIcon, uninstallTitle, uninstallEnabled, uninstallShape, uninstallCallback, composer, 0);
-                String storageHeader = w2.f_2.A(ResourceIds.storage_memory_notifications, composer);
-                long storageHeaderColor = m0.l_2.c(28, 79, 173, 255);
-                long storageHeaderSize = r7.b_2.z(13);
-                N_2.b(storageHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp11, 0.0F, dp5, 4), storageHeaderColor, storageHeaderSize, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                composer.S(-1114569811);
+                if (showHeaders) {
+                    String storageHeader = w2.f_2.A(ResourceIds.storage_memory_notifications, composer);
+                    long storageHeaderColor = m0.l_2.c(28, 79, 173, 255);
+                    long storageHeaderSize = r7.b_2.z(13);
+                    N_2.b(storageHeader, androidx.compose.foundation.layout.a_2.k(modifier, dp10, dp11, 0.0F, dp5, 4), storageHeaderColor, storageHeaderSize, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+                }
+                composer.p(false);
                 int storageIcon = MipmapIds.sett_stor;
                 String storageTitle = w2.f_2.A(ResourceIds.storage_usage_alert, composer);
                 // The storage and memory rows read extendedStyle and defaultStyle, again once per
@@ -328,14 +359,15 @@
                 composer.p(true);
                 return y6.q_2.a;
             // Any kind other than 0 lands here. It applies the same skip check as case 0 and then
-            // composes AppTheme around a new kind-0 instance built from the same activity.
+            // composes AppTheme around a new kind-0 instance built from the same activity and the
+            // same section header choice.
             default:
                 T.o_2 composer2 = (T.o_2) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.N();
                     return y6.q_2.a;
                 }
-                ThemeKt.AppTheme(false, b0.e_2.d(-930841454, new SettingsScreenContent(this.activity, 0), composer2), composer2, 48);
+                ThemeKt.AppTheme(false, b0.e_2.d(-930841454, new SettingsScreenContent(this.activity, 0, this.showSectionHeaders), composer2), composer2, 48);
                 return y6.q_2.a;
         }
     }
